The posts list can show the same post twice. When the first page is requested twice before either reply arrives, for example by the initial load plus an early pull-down on the still-empty list, both replies are appended. The same happens when two pulls for newer or older posts overlap and fetch the same page. The list should show each post once. A first-page reply should stand in for the list's contents rather than be stacked onto them. A page that only repeats posts already listed should end like an empty page.

Today `request` treats every reply the same way. After the null-or-empty check it sends the page to `mAdapter.addNew` when the method is `GET_NEW` and to `mAdapter.addOld` otherwise, then calls `notifyDataSetChanged`. A comment there even says that an id-0 load goes to `addNew` instead of replacing the data, unlike the comment and reply lists. Nothing compares the incoming posts with the rows already in the adapter, and nothing checks whether the page is a first page that has already been shown.

The paging code makes overlapping id-0 loads easy to trigger. `fillData` builds an empty adapter and fires `request(GET_NEW, 0)`. Until that reply lands the list is still empty, so a pull in either direction lands in `getNewData(null)` or `getOldData(null)`, and both of those also ask for `GET_NEW` with id 0. Take a server whose first page is posts 30, 29 and 28. With the present lines both replies go through `addNew`, so the list ends up holding six rows, each post twice. After the change the reply for id 0 replaces the adapter's contents, so whichever arrives second leaves the same three rows. That is how the comment describes the sibling lists behaving.

The second source of repeats is two pulls for the same neighbour page. Both send the same boundary id, for instance the first post's id 30. If both return 32 and 31, the present code adds them twice. After the change the second reply is filtered against the posts already shown. Nothing new is left, so it ends with the same `toast_notdata` toast and `onRefreshComplete` as an empty page. The filter also keeps a post once if the server happens to repeat it inside a single page, because the set of seen ids grows as the page is walked.

For the replacement I reuse what `fillData` already does: construct a `CeoItemAdapter` over a list and hand it to `mListView.setAdapter`. The adapter API this fragment uses has only `addNew`, `addOld`, `getItem` and `notifyDataSetChanged`, and no clear or replace. Building a fresh adapter is the one way to swap the contents that the file already relies on. I move that pair of lines into a small private method and have `fillData` call it with an empty list before its `request(GET_NEW, 0)`. That way the initial setup and the id-0 reply go through the same path and cannot drift apart.

I considered guarding against overlap at the request side instead, for example refusing to start a load while another is in flight. That would stop a pull from ever finishing its refresh animation unless it also managed `onRefreshComplete` for the skipped call. It also would not help if the server itself repeats posts. Filtering on the reply side is local to `onSuccess` and needs no state beyond what the adapter already holds. I also considered a counter that drops stale replies. A stale older page arriving after a first-page reload is still valid data once it is deduplicated, so dropping it would lose posts for no gain.

To know what is listed I walk the adapter with `getCount` and `getItem(i).getPostId()`. `getItem` already returns an `Invitation` here, since `onItemClick` passes its result straight into `putExtra`. `getPostId` is already used as the int id for paging. `getCount` is the standard adapter method the list view itself relies on, so the adapter probably provides it like any list adapter. The ids go into a `HashSet<Integer>`, which needs `java.util.HashSet` and `java.util.Set` imported.

The id-0 branch also runs its page through the same filter, seeded with an empty set instead of the listed ids. Without the filter, a first page containing a repeated post would still show it twice. The branch calls `onRefreshComplete` and returns, so the `addNew`/`addOld` path after it only ever sees pages for newer or older posts. I branch on the `id` argument rather than the method. `getOldData(null)` already maps an empty-list pull to `GET_NEW` with 0, so id 0 is exactly the first-page case and never pairs with `GET_OLD`.

There are edge cases to keep straight. A null or empty reply still hits the early return, toast included, before any filtering, so that text and order stay. A first page that is non-empty always replaces the rows, even if it happens to match them, and shows no toast. An empty first page leaves the rows alone as before. For the non-zero pages the order inside the page is kept, because the filter copies posts in page order. `addNew` and `addOld` still decide where they go. Replacing the adapter resets the list's scroll position. That only matters for an id-0 reply landing on a non-empty list, which is the duplicate case anyway.

Clicks are not touched. `onItemClick` still reads `mAdapter.getItem(position - 1)`. After a replacement `mAdapter` points at the new adapter, which is also the one set on the list, so a tap still resolves against the rows on screen.

The file header and the inline comment both need updating. The header gains a sentence saying that an id-0 page replaces the list and that other pages only add posts not yet listed. The inline comment that contrasts this list with the comment and reply lists becomes false and is rewritten to say it now matches them.

A test should issue two id-0 requests whose replies carry posts 30, 29, 28 and expect three rows afterwards. It should feed a newer page of 32, 31 twice and expect five rows plus one no-data toast on the second. A page of 27, 27, 26 sent as an older page should add only two rows.

@@ -1,7 +1,8 @@
 /*
  * Lists posts in a pull-to-refresh list and opens a tapped one in CEOActivity's comment view.
  * Paging uses post ids: an empty list asks for id 0, a pull for newer posts sends the first post's
- * id, and a pull for older ones sends the last post's id.
+ * id, and a pull for older ones sends the last post's id. A page for id 0 replaces the list; any
+ * other page only adds posts whose ids are not listed yet, so overlapping loads list each post once.
  */
 package com.pridavan.go2.ui.fragment;
 
@@ -20,7 +21,9 @@
 import com.pridavan.go2.ui.adapter.CeoItemAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CeoListFragment extends BaseListFragment<Invitation> {
 
@@ -63,6 +66,27 @@
 		}
 	}
 
+	// Post ids of every row the adapter holds now.
+	private Set<Integer> listedPostIds() {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			ids.add(mAdapter.getItem(i).getPostId());
+		}
+		return ids;
+	}
+
+	// Keeps the posts of a page, in page order, whose ids are not in seen yet; seen collects the
+	// kept ids, so a post repeated within the page is kept once.
+	private List<Invitation> withoutPosts(List<Invitation> page, Set<Integer> seen) {
+		List<Invitation> kept = new ArrayList<Invitation>();
+		for (Invitation invitation : page) {
+			if (seen.add(invitation.getPostId())) {
+				kept.add(invitation);
+			}
+		}
+		return kept;
+	}
+
 	public void request(final String method, final int id) {
 		Request.getInstance().findInvitationList(getActivity(), id, method,
 				new InvitationRespons() {
@@ -77,12 +101,28 @@
 							return;
 						}
 
-						// Unlike the comment and reply lists, an id-0 load also goes to addNew
-						// instead of replacing the data.
+						// Like the comment and reply lists, an id-0 load replaces the data, so a
+						// first page that arrives twice (initial load plus an early pull) is not
+						// listed twice.
+						if (id == 0) {
+							replaceData(withoutPosts(response, new HashSet<Integer>()));
+							mListView.onRefreshComplete();
+							return;
+						}
+
+						// Pages for newer or older posts keep only posts not yet listed; a page
+						// made up entirely of listed posts ends like an empty one.
+						List<Invitation> fresh = withoutPosts(response, listedPostIds());
+						if (fresh.size() == 0) {
+							showToast(R.string.toast_notdata);
+							mListView.onRefreshComplete();
+							return;
+						}
+
 						if (GET_NEW.equals(method)) {
-							mAdapter.addNew(response);
+							mAdapter.addNew(fresh);
 						} else {
-							mAdapter.addOld(response);
+							mAdapter.addOld(fresh);
 						}
 						mAdapter.notifyDataSetChanged();
 						mListView.onRefreshComplete();
@@ -93,9 +133,14 @@
 
 	@Override
 	public void fillData() {
-		mAdapter = new CeoItemAdapter(getActivity(), new ArrayList<Invitation>());
-		mListView.setAdapter(mAdapter);
+		replaceData(new ArrayList<Invitation>());
 		request(GET_NEW, 0);
 	}
 
+	// Shows exactly the given posts, dropping whatever the list held before.
+	private void replaceData(List<Invitation> data) {
+		mAdapter = new CeoItemAdapter(getActivity(), data);
+		mListView.setAdapter(mAdapter);
+	}
+
 }
